The attendance screen's loader can report that work is finished while a request is still running. The CPF OTP, the CPA update and the consent update share one loader status, and the first of them to get a response marks the loader as successful for all. Overlapping CPA OTP requests do the same on their own loader. A request that completes with no response leaves its loader up for good.

Each of these two loaders should report success only once none of its requests is running, including requests that end empty. Results and failures should still arrive immediately.

The four actions that use these loaders are sendCPAOtp, sendOtp, and the one-argument updateCPAStatus and updateConsentPratinidhiStatus. They all have the same shape. Each one posts ViewStatus.LOADING, subscribes to its use case, posts ViewStatus.SUCCESS in onNext, and posts ViewStatus.FAIL(failure) in onFailure. sendCPAOtp does this on _viewLoaderOTPStatus, and the other three do it on _viewLoaderStatus.

That shape is correct only while one request at a time uses a given MutableLiveData. Nothing in these actions knows whether another request is in flight, so each posts SUCCESS as if it were alone. The cause is that the status describes a shared loader, while the code that writes it sees only its own call.

Take a concrete overlap. sendOtp starts, updateCPAStatus starts a moment later, and the OTP response arrives first. Today _viewLoaderStatus is given LOADING, LOADING, SUCCESS, SUCCESS, and the first SUCCESS arrives while the CPA update is still running. A screen that hides its progress indicator on SUCCESS then lets the user act as if the account update were done. I want the posts to be LOADING, LOADING, and then a single SUCCESS when the CPA update responds.

There is a second gap in the same lines. SUCCESS is posted only from onNext and FAIL only from onFailure, so a stream that completes without emitting anything posts neither. Its loader keeps LOADING until some other call on the same channel happens to post something. This matters more once SUCCESS waits for other calls, because one empty completion that still counted as running would hold the loader up for every later request. The two problems therefore have to be solved together.

I considered giving each action its own loader LiveData. That would remove the sharing, but loaderStatus is a public property, and whatever observes it today would stop hearing about some of the actions unless it changed too. Keeping the two channels and making each one aware of its running calls fixes the problem without touching the public surface.

A bare counter is the obvious way to track running calls, but it is fragile here. A call that emits a value and then completes would reach the end of its work twice, once in onNext and once on completion, and a counter would go down twice. Instead, LoaderTracker keeps a set of Call objects, and start() returns the Call for that request. succeed() posts SUCCESS only if it actually removed its Call from the set and the set is now empty. A second succeed() on the same Call therefore does nothing.

A consequence of that rule is that a stream emitting several values would post SUCCESS for the first one only, whereas today every value posts it. These are request and response calls, so each probably emits once, and every payload is still posted in any case. If one of the use cases does emit a cached value before a fresh one, the loader ends at the first value, which is also when SUCCESS first appears today.

Failures need a different rule from successes. If sendOtp fails while the consent update is still running, I post FAIL straight away, as the present code does, and the later success of the consent update posts SUCCESS. For that input the sequence is LOADING, LOADING, FAIL, SUCCESS both before and after. Holding the failure back until the last call ends would delay an error the user may need to act on, and if two calls failed, one of the two errors would have to be dropped.

It is tempting to post LOADING again right after such a FAIL, since another call is still running. That would be harmful with postValue, because LiveData delivers only the latest value posted before the main thread runs the pending update. FAIL followed at once by LOADING would usually reach observers as LOADING alone, and the error would vanish. I accept that the status stays at FAIL until the remaining call ends. In the opposite order, where the success comes first and the failure second, the success is withheld and only FAIL follows the two LOADING values.

The payloads must not wait for the loader. The consent Pratinidhi flow observes sendOtp, updateCPAStatus() and updateConsentPratinidhiStatus() for its results, so each response has to be posted as soon as it arrives, even when SUCCESS is withheld. The order of payload and status also differs between the actions: the two OTP actions post the payload first, while the CPA and consent updates post SUCCESS first. I keep both orders by letting each action's lambda post its payload and call call.succeed() itself, rather than fixing one order in a common place.

The subscription code moves into one private function, runWithLoader. Putting the tracking into four copies of the same anonymous BaseSubscriber would mean four places to forget the empty case. The function starts the Call, applies the same io and main-thread schedulers, and adds the Disposable to compositeDisposable as each action does now. The parameter type is Observable, because the streams are subscribed with an observer whose onSubscribe takes a Disposable and which receives values through onNext. One small shift is that the use case's run is evaluated just before LOADING is posted instead of just after it. LOADING still precedes the subscription, and if run itself throws, no stale Call is left behind.

For the empty case I use doOnComplete after observeOn rather than overriding onComplete in the subscriber. BaseSubscriber already supplies some onComplete, since the present anonymous classes do not define one, and I do not want to replace whatever it does. When a value came first, the Call is already gone from the set and the completion has no effect. When nothing came, the loader gets SUCCESS once no other call is running, so a lone empty request goes from LOADING to SUCCESS instead of staying at LOADING. No payload is posted for it, because there is none.

Two lifetime questions remain. A disposed stream neither completes nor fails, so its Call would stay in the set. compositeDisposable is probably cleared only when the view model itself goes away, and then the tracker goes with it, but that should be checked in BaseViewModel. As for threads, the results come back on the main thread, while the use of postValue allows the actions to be called from anywhere. The tracker therefore changes its set and posts the status under one lock, so that a start and a finish cannot leave the posts in the wrong order.

Tests should drive the use cases with subjects and replace the io and main-thread schedulers with immediate ones. The main cases are two overlapping calls on loaderStatus, with no SUCCESS until the second responds, and the same with two sendCPAOtp calls on loaderOTPStatus. Others should pin a failure that is reported while another call runs, a payload that arrives while SUCCESS is withheld, and an empty completion both alone and next to a call that has already succeeded. One more should check that a call on one channel never delays SUCCESS on the other, since each channel has its own LoaderTracker.

@@ -5,7 +5,9 @@
  * into the compositeDisposable inherited from BaseViewModel. There are three loader channels: the
  * inherited viewStatus for store-location updates, _viewLoaderStatus shared by sendOtp,
  * updateCPAStatus and updateConsentPratinidhiStatus, and _viewLoaderOTPStatus used only by
- * sendCPAOtp. The consent status check shows no loader and reports errors through consentFailure.
+ * sendCPAOtp. The last two each have a LoaderTracker, which posts SUCCESS only when none of the
+ * channel's calls is still running. The consent status check shows no loader and reports errors
+ * through consentFailure.
  */
 package com.zalmevex.promotersdk.v2.feature.attendance
 
@@ -29,6 +31,7 @@
 import com.zalmevex.promotersdk.v2.usecase.SendCPFOtpUseCase
 import com.zalmevex.promotersdk.v2.usecase.UpdateStoreUseCase
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -65,13 +68,21 @@
     private val _sendOTP = MutableLiveData<GenericDisplay>()
     /**
      * Loader status shared by sendOtp, updateCPAStatus and updateConsentPratinidhiStatus, so when
-     * these calls overlap they post into one stream.
+     * these calls overlap they post into one stream, where SUCCESS waits for the last of them.
      */
     private val _viewLoaderStatus: MutableLiveData<ViewStatus> = MutableLiveData()
     /**
      * Loader status used only by sendCPAOtp.
      */
     private val _viewLoaderOTPStatus: MutableLiveData<ViewStatus> = MutableLiveData()
+    /**
+     * Tracks the running calls of sendOtp, updateCPAStatus and updateConsentPratinidhiStatus.
+     */
+    private val actionLoader = LoaderTracker(_viewLoaderStatus)
+    /**
+     * Tracks the running calls of sendCPAOtp, which can overlap when the OTP is requested again.
+     */
+    private val otpLoader = LoaderTracker(_viewLoaderOTPStatus)
 
     val consentFailure: LiveData<Failure> get() = _consentFailure
     val updateLocation: LiveData<GenericDisplay> get() = _updateLocation
@@ -107,25 +118,11 @@
     }
 
     fun sendCPAOtp(mobileNumber: String) {
-        // LOADING is posted before subscribing, so the OTP loader covers the whole request.
-        _viewLoaderOTPStatus.postValue(ViewStatus.LOADING)
-        sendCPAOtpUseCase.run(SendCPAOtpUseCase.Param(mobileNumber)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<GenericDisplay>() {
-                override fun onFailure(failure: Failure) {
-                    _viewLoaderOTPStatus.postValue(ViewStatus.FAIL(failure))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(t: GenericDisplay) {
-                    _sendOTP.postValue(t)
-                    _viewLoaderOTPStatus.postValue(ViewStatus.SUCCESS)
-                }
-
-            })
+        runWithLoader(otpLoader,
+            sendCPAOtpUseCase.run(SendCPAOtpUseCase.Param(mobileNumber))) { t, call ->
+            _sendOTP.postValue(t)
+            call.succeed()
+        }
     }
 
     /**
@@ -133,24 +130,11 @@
      * goes to the same sendOtp stream that sendCPAOtp uses.
      */
     fun sendOtp(mobileNumber: String) {
-        _viewLoaderStatus.postValue(ViewStatus.LOADING)
-        sendCPFOtpUseCase.run(SendCPFOtpUseCase.Param(mobileNumber)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<GenericDisplay>() {
-                override fun onFailure(failure: Failure) {
-                    _viewLoaderStatus.postValue(ViewStatus.FAIL(failure))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(t: GenericDisplay) {
-                    _sendOTP.postValue(t)
-                    _viewLoaderStatus.postValue(ViewStatus.SUCCESS)
-                }
-
-            })
+        runWithLoader(actionLoader,
+            sendCPFOtpUseCase.run(SendCPFOtpUseCase.Param(mobileNumber))) { t, call ->
+            _sendOTP.postValue(t)
+            call.succeed()
+        }
     }
 
     /**
@@ -201,55 +185,101 @@
      */
     fun updateCPAStatus(cPARequestVO: CPARequestVO) {
 
-        _viewLoaderStatus.postValue(ViewStatus.LOADING)
-        cPUpdateAccountUseCase.run(CPUpdateAccountUseCase.Param(cPARequestVO))
-            .subscribeOn(Schedulers.io())
+        runWithLoader(actionLoader,
+            cPUpdateAccountUseCase.run(CPUpdateAccountUseCase.Param(cPARequestVO))) { t, call ->
+            call.succeed()
+            updateCPAStatus.postValue(t)
+        }
+
+
+    }
+
+    /**
+     * Fills the field returned by the no-argument updateConsentPratinidhiStatus(); loader state
+     * goes to loaderStatus.
+     */
+    fun updateConsentPratinidhiStatus(cpfRequestVO: CPFRequestVO) {
+
+        runWithLoader(actionLoader,
+            consentPratinidhiUpdateUseCase.run(ConsentPratinidhiUpdateUseCase.Param(cpfRequestVO))) { t, call ->
+            call.succeed()
+            updateConsentPratinidhiStatus.postValue(t)
+        }
+
+    }
+
+    /**
+     * Subscribes to the stream and reports its progress on the given loader. onResult posts the
+     * payload and calls succeed() itself, because the actions differ in which of the two comes
+     * first.
+     */
+    private fun <T : Any> runWithLoader(loader: LoaderTracker,
+                                        stream: Observable<T>,
+                                        onResult: (T, LoaderTracker.Call) -> Unit) {
+        // LOADING is posted before subscribing, so the loader covers the whole request.
+        val call = loader.start()
+        stream.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<CPAResponseDisplay>() {
+            // A stream that completes without a value never reaches onNext, so its call ends here.
+            .doOnComplete { call.succeed() }
+            .subscribe(object : BaseSubscriber<T>() {
                 override fun onFailure(failure: Failure) {
-                    _viewLoaderStatus.postValue(ViewStatus.FAIL(failure))
+                    call.fail(failure)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
                 }
 
-                override fun onNext(t: CPAResponseDisplay) {
-                    _viewLoaderStatus.postValue(ViewStatus.SUCCESS)
-                    updateCPAStatus.postValue(t)
+                override fun onNext(t: T) {
+                    onResult(t, call)
                 }
 
             })
-
-
-    }
-
-    /**
-     * Fills the field returned by the no-argument updateConsentPratinidhiStatus(); loader state
-     * goes to loaderStatus.
-     */
-    fun updateConsentPratinidhiStatus(cpfRequestVO: CPFRequestVO) {
-
-        _viewLoaderStatus.postValue(ViewStatus.LOADING)
-        consentPratinidhiUpdateUseCase.run(ConsentPratinidhiUpdateUseCase.Param(cpfRequestVO))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSubscriber<CPFUpdateResponseDisplay>() {
-                override fun onFailure(failure: Failure) {
-                    _viewLoaderStatus.postValue(ViewStatus.FAIL(failure))
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(t: CPFUpdateResponseDisplay) {
-                    _viewLoaderStatus.postValue(ViewStatus.SUCCESS)
-                    updateConsentPratinidhiStatus.postValue(t)
-                }
-
-            })
-
+    }
+
+    /**
+     * Posts the loader status for all calls that share one channel. The set of running calls and
+     * the posts are guarded by one lock, so the posts keep the order in which calls start and end.
+     */
+    private class LoaderTracker(private val status: MutableLiveData<ViewStatus>) {
+
+        private val running = mutableSetOf<Call>()
+
+        fun start(): Call {
+            val call = Call()
+            synchronized(running) {
+                running.add(call)
+                status.postValue(ViewStatus.LOADING)
+            }
+            return call
+        }
+
+        inner class Call {
+
+            /**
+             * Posts SUCCESS if this was the last running call. Does nothing when the call has
+             * already ended.
+             */
+            fun succeed() {
+                synchronized(running) {
+                    if (running.remove(this) && running.isEmpty()) {
+                        status.postValue(ViewStatus.SUCCESS)
+                    }
+                }
+            }
+
+            /**
+             * Posts FAIL at once, even while other calls run. LOADING is not posted again after
+             * it, because a second postValue could replace the failure before it is delivered.
+             */
+            fun fail(failure: Failure) {
+                synchronized(running) {
+                    running.remove(this)
+                    status.postValue(ViewStatus.FAIL(failure))
+                }
+            }
+        }
     }
 
 }
